The option sliders on the options screen give no sign of the value they hold. Sensitivity, sound volume, music volume and control angle are bare bars beside a text label, so the user cannot tell whether music is at 40 or 45 percent, cannot return a slider to a value they liked, and cannot see how one setting compares with another. Each option label should show its slider's current level as a whole percentage. The percentage should be correct when the screen opens and follow the slider while it is dragged. What is stored, and when, should stay as it is.

Today onCreateView finds the four option labels, controlSensitivyTextView, volumeTextView, musicTextView and controlAngleTextView, gives them the asset font and black text, and leaves their wording exactly as the layout sets it. The four SeekBars next to them get their progress from the stored fractions through Math.round(fraction * getMax()). After that the only thing listening to a slider is the anonymous listener on musicLevelBar, which turns progress into a fraction and passes it to MusicBox.mp.setVolume. The sensitivity, volume and angle bars have no listener, so nothing on screen reacts when they move apart from the thumb.

So the level is never shown, and the cause is simple: nothing ever writes to the labels after inflation, and three of the bars have no listener that could. The wanted result is that each label reads as its layout text followed by the level as a percentage, for example the music label followed by "40%". It should be correct as soon as the view is built and change live while the user drags.

First I need to keep the layout text. If I read the label's text each time I format it, the second update would append a percent to a text that already has one. So right after the four findViewById calls I read each label's text into a String field: controlSensitivyLabel, volumeLabel, musicLabel and controlAngleLabel. These are read once per view, before anything is appended. Because onCreateView runs again for a new view and re-reads from a freshly inflated layout, a recreated view starts clean. I call toString on getText so the stored base is plain text and does not hold on to any span objects.

Next is the formatting. A small static helper, levelPercent, works out the percentage from the bar as Math.round(progress * 100.0 / max). I want it to show the same rounding the rest of the file uses, so a stored 0.11 that became progress 11 of 100 shows as 11%. It also has to work for bars whose max is not 100: progress 7 of max 20 gives 35%. The file's own divisions would produce NaN or infinity for a max of zero, and rounding that would show nonsense on a label, so the helper returns 0 when max is not above zero. This only guards the label and changes no stored value. A second helper, updateLevelLabel, sets the label text to the base, a space and the percentage followed by "%". I use a space instead of ": " because I do not know whether the layout texts already end in a colon; a space reads correctly either way.

For the three bars without a listener I could copy the music listener's anonymous class three times, and that is the file's usual style. But the three would differ only in which label and base text they touch. A small private static nested class, LevelLabelListener, that holds one label and its base text and calls updateLevelLabel from onProgressChanged says the same thing once. The other two callbacks stay empty, as in the existing music listener. It does not look at fromUser, so progress set from code updates the label too. That is what I want, because the label must match the bar whatever moved it.

The music bar keeps its existing anonymous listener, because that listener also drives the live volume. I only add an updateLevelLabel call for musicTextView there. I place it after the setVolume call so the volume behaviour and the comments above it stay exactly as they are. The new listeners for sensitivity, volume and angle go right before the music listener's comment. They are attached after the setProgress calls too, so the existing note that loading the stored music level does not trigger a volume change remains true.

Since the listeners are attached only after the stored levels are loaded, the setProgress calls do not update any label. So straight after those four calls I call refreshLevelLabels, which runs updateLevelLabel for all four pairs. I considered moving the listener setup above setProgress so the first update would come from the listeners. That would make the music listener fire during loading and push the stored level to MusicBox, which the file deliberately avoids. An explicit refresh keeps the load order untouched.

Take the music bar with a max of 100 and a stored 0.4. Today the bar shows progress 40, the label shows only its layout text, and dragging to 55 changes the volume to 0.55 with no visible number. With the change the label opens as its text followed by " 40%". Dragging to 55 sets the volume to 0.55 exactly as before, and the label now ends in " 55%". For sensitivity, a stored 0.11 gives progress 11. Today nothing changes on screen when that bar moves. With the change the label reads " 11%" at once and follows each step of the drag.

Nothing about storage changes. save still divides progress by max in doubles and writes the four fractions, and the vibration button still writes its flag at once. The labels are display only, so a user who drags a slider and leaves without save still loses the change, as now. I am keeping that behaviour on purpose, because the task is only to show the value.

The caller that holds this fragment creates it with new OptionsFragment() and later calls save(). Both keep working unchanged: the constructor is still the implicit one, and save is untouched.

The header comment describes the sliders and listeners, so I add a sentence saying the option labels show their slider's level as a percentage and follow it while dragging. The existing sentence that sensitivity, volume and angle are stored only when save runs is still true and stays. The comment that black text is set only on option labels also still holds.

One edge case is space. A label that now has a few extra characters might wrap where the layout sized it tightly. This probably fits, since the labels sit on their own lines above the bars, but it still has to be checked on a narrow screen with the asset font, which is wide. Another is typeface: setText does not reset the typeface, so the asset font set further down stays in effect whether the refresh runs before or after it.

A test should pin down several things. levelPercent gives 11 for progress 11 of 100, 35 for 7 of 20, 0 for progress 0, 100 for a full bar and 0 when max is 0. After onCreateView, each label ends with the percentage that matches the stored fraction. Moving a bar updates only its own label. Moving the bar twice leaves exactly one percentage on the label, which shows the base text is reused and not re-read. It should also show that the music bar still applies its volume after the label change was added.

@@ -5,6 +5,8 @@
  * through MusicBox at once, while sensitivity, volume and angle are stored only when save runs.
  * The vibration button writes its flag immediately and swaps its image. The premium button and the
  * buttons' click sound go through the host, which must be a MenuActivity for the cast to succeed.
+ * Each option label shows its slider's level as a whole percentage, set when the view is built and
+ * kept in step while a slider is dragged; the labels are display only and store nothing.
  */
 package com.selsator.mononen.jazzman.UI;
 
@@ -44,6 +46,15 @@
     private TextView musicTextView;
     private TextView controlAngleTextView;
 
+    /**
+     * Label texts as given by the layout, kept so the current level can be appended to them again
+     * each time a slider moves, without repeating the previous level.
+     */
+    private String controlSensitivyLabel;
+    private String volumeLabel;
+    private String musicLabel;
+    private String controlAngleLabel;
+
     private TextView optionVolumeHelpTextView;
     private TextView optionMusicHelpTextView;
     private TextView optionSensitivityHelpTextView;
@@ -74,6 +85,12 @@
         volumeTextView = (TextView) rootView.findViewById(R.id.optionVolumetextView);
         musicTextView = (TextView) rootView.findViewById(R.id.optionMusictextView);
         controlAngleTextView = (TextView) rootView.findViewById(R.id.optionControlAngletextView);
+
+        // The layout texts are read once per view, before any level is appended to them.
+        controlSensitivyLabel = controlSensitivyTextView.getText().toString();
+        volumeLabel = volumeTextView.getText().toString();
+        musicLabel = musicTextView.getText().toString();
+        controlAngleLabel = controlAngleTextView.getText().toString();
 
         optionVolumeHelpTextView = (TextView) rootView.findViewById(R.id.optionVolumeHelpTextView);
         optionMusicHelpTextView = (TextView) rootView.findViewById(R.id.optionMusicHelpTextView);
@@ -114,6 +131,10 @@
         volumeLevelBar.setProgress((int) Math.round(OptionsManager.getVolumeLevel()*volumeLevelBar.getMax()));
         musicLevelBar.setProgress((int) Math.round(OptionsManager.getMusicVolumeLevel()*musicLevelBar.getMax()));
         controlAngleBar.setProgress((int) Math.round(OptionsManager.getControlAngle()*controlAngleBar.getMax()));
+
+        // The bar listeners are attached further down, so the stored levels are shown on the
+        // labels here; from then on the listeners keep each label current.
+        refreshLevelLabels();
 
         // Each label loads its own copy of the asset font; black text is set only on the option
         // labels, while the help texts below keep their layout color.
@@ -168,6 +189,14 @@
             }
         });
 
+        // These bars only update their labels while moved; their levels are stored when save runs.
+        controlSensitivyBar.setOnSeekBarChangeListener(
+                new LevelLabelListener(controlSensitivyTextView, controlSensitivyLabel));
+        volumeLevelBar.setOnSeekBarChangeListener(
+                new LevelLabelListener(volumeTextView, volumeLabel));
+        controlAngleBar.setOnSeekBarChangeListener(
+                new LevelLabelListener(controlAngleTextView, controlAngleLabel));
+
         // Attached after the initial setProgress calls, so loading the stored music level does not
         // trigger a volume change.
         musicLevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -179,6 +208,8 @@
                 // The same level is passed for both arguments, and the value ignores fromUser, so
                 // any progress change is applied.
                 MusicBox.mp.setVolume((float) progressLevel, (float) progressLevel);
+                // The label follows the bar the same way as the other three options.
+                updateLevelLabel(musicTextView, musicLabel, seekBar);
             }
 
             @Override
@@ -211,4 +242,67 @@
         OptionsManager.setControlAngle(progress);
     }
 
+    /**
+     * Shows the current level of every option slider on its label.
+     */
+    private void refreshLevelLabels() {
+        updateLevelLabel(controlSensitivyTextView, controlSensitivyLabel, controlSensitivyBar);
+        updateLevelLabel(volumeTextView, volumeLabel, volumeLevelBar);
+        updateLevelLabel(musicTextView, musicLabel, musicLevelBar);
+        updateLevelLabel(controlAngleTextView, controlAngleLabel, controlAngleBar);
+    }
+
+    /**
+     * Sets the label to its layout text followed by the bar's level, e.g. progress 40 of max 100
+     * shows the layout text followed by " 40%".
+     *
+     * @param label    label to update
+     * @param baseText label text as given by the layout
+     * @param bar      slider whose level is shown
+     */
+    private static void updateLevelLabel(TextView label, String baseText, SeekBar bar) {
+        label.setText(baseText + " " + levelPercent(bar) + "%");
+    }
+
+    /**
+     * Level of the bar as a whole percentage of its maximum, rounded to the nearest step the same
+     * way the stored fractions are: progress 11 of 100 gives 11, progress 7 of 20 gives 35.
+     *
+     * @param bar slider to read
+     * @return level in percent, or 0 if the bar has no range
+     */
+    private static int levelPercent(SeekBar bar) {
+        if (bar.getMax() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(bar.getProgress() * 100.0 / bar.getMax());
+    }
+
+    /**
+     * Keeps one option label in step with its slider. Nothing is stored here; the level is only
+     * written to the option manager when save runs.
+     */
+    private static class LevelLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private final String baseText;
+
+        LevelLabelListener(TextView label, String baseText) {
+            this.label = label;
+            this.baseText = baseText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Any progress change is shown, whether it comes from the user or from code.
+            updateLevelLabel(label, baseText, seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    }
+
 }
